Two notebook tests check the broadcast by reading whatever message sits last in the player's sent-chat log. That log is shared by every test in the class, so the checks never prove that pressing Publish Post sent the broadcast, or that it sent only one message. A repeated or missing send could go unnoticed. The tests should fail unless publishing adds exactly one chat message, and should check that message. This matters most for the chat-limit test, which should show the broadcast is cut to one message rather than spread over several.

Both the notebook publish test and the chat-limit test fetch the broadcast with `host.player.connection.sentChat.get(host.player.connection.sentChat.size() - 1)`. They then check only the start, end or length of that string. Nothing compares the size of `sentChat` before and after `press Publish Post`. The assertion therefore only says that the newest entry in the log looks like a broadcast. It does not say that this test's publish produced it.

The host is a `static Main` started once in `@BeforeAll`, and `clean()` resets the open screen and the two folders but nothing about chat. The sent-chat list probably keeps growing across the whole class. The no-screenshot test shows this: it records `sentChat.size()` at its start and compares against it at the end instead of expecting an empty list. The two broadcast tests should hold themselves to that same standard.

Two weak cases follow. First, if publishing sends the broadcast twice, the last entry still starts with the warning and has the right ending or length, so both tests pass. Second, if publishing sends nothing, the test reads whatever an earlier step or test left behind. Right now the other tests probably send no matching text, so that would fail. It fails only by luck of content, though, not because the test checks the send.

I want a small helper next to the other static helpers. It takes the count recorded just before publishing, asserts that exactly one more message is now in the log, and returns that message. Each broadcast test records `int chats = host.player.connection.sentChat.size();` immediately before `press Publish Post`, then reads the broadcast through the helper. I record the count there, not at the start of the test, so the check is about what Publish Post does, and the earlier button presses need no assumptions. I could instead inline an `assertEquals` in each test. But the size and the last index both come from the same snapshot of the list, and a helper keeps that in one place. It also keeps the long expression from being repeated.

For the chat-limit test this matters beyond tidiness. Its comment says the broadcast is cut to exactly the limit. Today the test only checks that the last message starts with the hurricane header and has length 256. With the new check, the publish must also produce exactly one message. That is what "cut" means, as opposed to split or duplicated. I update the comment to say so.

An example with values: say the log holds 3 entries when Publish Post is pressed. If the notebook sends one broadcast, the log has 4 entries. The old line reads index 3, and the new helper sees `before + 1 == 4` and also returns index 3, so a correct implementation passes as before. If the notebook sends the same broadcast twice, the log has 5 entries. The old line reads index 4, which still starts with the hurricane header and has length 256, so it passes. The helper asserts 4 against 5 and fails, with a message naming the starting count. If nothing is sent, the log still has 3 entries. The old line reads index 2, a stale message. The helper fails on 4 against 3.

Nothing else moves. The posts written to the notebook folder, the expiry check, the texture release at the end of the first test and the other tests are untouched. All existing string checks on the broadcast stay exactly as they are; they now run on a message the test knows came from its own publish. The no-screenshot test already checks that nothing is sent, so it needs nothing.

The helper only uses `assertEquals`, which the static import of `Assertions.*` already provides, and `sentChat`'s `size()` and `get(int)`, which the file already calls in exactly this way. No new import is needed. The helper's failure message includes the starting count, so a failure shows how many messages were expected without reading the log by hand.

@@ -54,6 +54,17 @@
         GuiGraphics g = new GuiGraphics(host.mc, new MultiBufferSource.BufferSource());
         host.mc.screen.render(g, 0, 0, 0);
         return g.ops();
+    }
+
+    /**
+     * Returns the single chat message sent since the player had sent {@code before} messages.
+     * It fails when nothing or more than one message was sent, so a message left by an earlier
+     * step or a broadcast sent several times cannot pass as this test's broadcast.
+     */
+    static String onlyChatSince(int before) {
+        int sent = host.player.connection.sentChat.size();
+        assertEquals(before + 1, sent, "chat messages sent since " + before);
+        return host.player.connection.sentChat.get(sent - 1);
     }
 
     static File notebooks() { return dir.resolve("lwm_notebooks").toFile(); }
@@ -96,6 +107,8 @@
         host.run("press Duration");
         host.run("press Broadcast");
         host.run("press Next");
+        // Publishing must send exactly one chat message, the broadcast checked below.
+        int chats = host.player.connection.sentChat.size();
         host.run("press Publish Post");
 
         String post = posts().get(0);
@@ -105,7 +118,7 @@
         long expires = Long.parseLong(post.split("\n")[2].substring(8));
         assertTrue(Math.abs(expires - System.currentTimeMillis() - 15 * 60000L) < 60000);
         assertTrue(post.contains("TEXT:\nWedge near town\n\n&c🚨 TORNADO WARNING"));
-        String chat = host.player.connection.sentChat.get(host.player.connection.sentChat.size() - 1);
+        String chat = onlyChatSince(chats);
         assertTrue(chat.startsWith("🚨 TORNADO WARNING") && chat.endsWith("[📸 Attached: a.png]"), chat);
         assertTrue(host.run("screen").contains("Post Published!"));
         // closing the notebook releases the screenshot's texture
@@ -123,10 +136,11 @@
         // message may be.
         for (int i = 0; i < 4; i++) host.run("press Event");
         host.run("press Broadcast");
+        int chats = host.player.connection.sentChat.size();
         host.run("press Publish Post");
-        String chat = host.player.connection.sentChat.get(host.player.connection.sentChat.size() - 1);
+        String chat = onlyChatSince(chats);
         // 256 characters is the chat message limit, so the broadcast is cut to exactly that
-        // length.
+        // length and still sent as one message, not split over several.
         assertTrue(chat.startsWith("🌀 HURRICANE WARNING") && chat.length() == 256, chat);
     }
 
